Publishing to a fanout or headers exchange usually passes an empty routing key. The publish hook names both the produce metric and the transaction after that routing key alone. Every such publish, whatever exchange it goes to, is therefore reported under the same blank name and cannot be told apart.

When the routing key is empty, the publish should be reported under the exchange it was sent to. Publishes that carry a routing key, including those on the default exchange, must keep their current names. The cross-process headers must keep working exactly as they do today.

Today basicPublish passes routingKey to both RabbitAMQPMetricUtil.nameProduceMetric and RabbitAMQPMetricUtil.nameTransaction, and it never uses the exchange argument. That works for the default exchange, where the routing key is the queue name, and for direct and topic exchanges, where the key is what routes the message. A fanout exchange ignores the routing key, however, and callers commonly pass an empty string. A headers exchange routes on message headers and often gets an empty key as well. In those cases the metric and the transaction are named after "". The exchange is the only meaningful destination the call carries, and it is thrown away.

Take exchange "logs" with routing key "". Under the present lines the produce metric and the transaction are both named after "". A second fanout exchange "audit" with an empty key produces the very same name, so the two streams merge. Under the new lines both get the name "logs" (or "audit"). Take exchange "" with routing key "orders", a default-exchange publish to queue orders. It gives "orders" before and after. Take exchange "amq.topic" with key "eu.sales". The key is non-empty, so it stays "eu.sales" before and after. Existing names for every publish that has a routing key are therefore unchanged.

The fix computes a destination at the start of the try block. The destination is the routing key, unless that is null or empty and the exchange is non-empty, in which case it is the exchange. That value goes to nameProduceMetric and nameTransaction in place of routingKey. When both are empty, which means a default-exchange publish with no queue name, the destination stays the routing key, so that odd case behaves exactly as before rather than getting an invented label.

I leave processSendMessage keyed by routingKey on purpose. basicGet hands processGetMessage the routing key from the received message's envelope. The send side and the receive side probably pair their cross-process data through that same key. Switching the send side to the exchange would break that pairing for fanout messages, and it could change what the other end expects. Only the naming moves to the destination. Header propagation keeps its current key, and a short comment there says so, so that nobody later "simplifies" it to the destination.

I considered a small private helper for the choice instead of inline code. This class is a weave target, though, and adding members to it probably has restrictions under the weaver. Keeping the logic as local statements inside the woven method avoids that question. The logic is five lines, so inlining costs little. The destination variable is declared inside the try, so any failure while computing it is caught and logged like the other agent work, and Weaver.callOriginal() still runs.

The consume side needs no change. basicGet names its consume metric and transaction after the queue argument, and a queue name is never empty in a meaningful basicGet. Its existing comment about queue and routing key remains true.

The class comment at the top says metrics and transactions are named "after the routing key or queue". With this change that is no longer complete, so I amend it to mention the exchange fallback for publishes with an empty routing key. The new in-method comment replaces nothing, and the existing comments about null properties and about copying headers stay accurate.

A test should publish with exchange "logs" and routing key "" and assert that the produce metric and the transaction are named after "logs". It should also check that processSendMessage still receives "" as its key. Further cases should show that exchange "" with key "orders" still yields "orders", and that a non-empty key on a named exchange wins over the exchange. A null routing key with a named exchange should fall back to the exchange. Both empty should pass "" through unchanged. The caller's properties must still not be mutated.

@@ -1,6 +1,7 @@
 /*
  * Woven into the concrete channel's publish and get calls, these methods name produce and consume
- * metrics and transactions after the routing key or queue, and carry cross-process headers on
+ * metrics and transactions after the routing key (or, when a publish has an empty routing key, its
+ * exchange) or queue, and carry cross-process headers on
  * messages. Publishing copies any existing headers into a new map and lets the agent add its own.
  * It then rebuilds the properties around that map before the real send. Getting reads the headers
  * of the message the real call returned.
@@ -28,7 +29,15 @@
   public void basicPublish(String exchange, String routingKey, boolean mandatory,
       boolean immediate, AMQP.BasicProperties props, byte[] body) {
     try {
-      RabbitAMQPMetricUtil.nameProduceMetric(AgentBridge.getAgent().getTracedMethod(), routingKey);
+      // A fanout or headers exchange is usually published to with an empty routing key. Naming the
+      // metric after that would merge every such publish into one blank name, so the exchange names
+      // it instead. A non-empty routing key, such as the queue on the default exchange, is kept.
+      String destination = routingKey;
+      if ((destination == null || destination.length() == 0) && exchange != null
+          && exchange.length() > 0) {
+        destination = exchange;
+      }
+      RabbitAMQPMetricUtil.nameProduceMetric(AgentBridge.getAgent().getTracedMethod(), destination);
       // A publish without properties still gets agent headers by starting from the minimal basic
       // properties.
       if (props == null) {
@@ -38,8 +47,10 @@
       if (props.getHeaders() != null) {
         headers.putAll(props.getHeaders());
       }
+      // The headers stay keyed by the routing key, which is what basicGet reads back from the
+      // envelope of a received message; only the naming uses the destination.
       RabbitAMQPMetricUtil.processSendMessage(routingKey, headers, body);
-      RabbitAMQPMetricUtil.nameTransaction(routingKey);
+      RabbitAMQPMetricUtil.nameTransaction(destination);
       // The message gets new properties with the copy, so the caller's properties stay as they are.
       props = props.builder().headers(headers).build();
     } catch (Throwable t) {
